The hash helpers only accept strings. Anyone who needs the HMAC-SHA256, SHA-256 or MD5 of a file or download must first load it all into memory and turn it into text, which alters binary content and so gives the wrong hash.

Please let each of the three hashes be computed from an input stream of any length, in lowercase hex, without holding the whole content. Failures should follow the present convention: null for the SHA hashes, an empty string for MD5. MD5 of an empty or null stream should also be an empty string. The stream stays open for the caller. Existing string methods must behave as they do now.

The class comment sums up the present scope: it hashes strings to lowercase hex, with an HMAC-SHA256, a plain SHA-256 and an MD5. sha256 takes a String message, and no public method here takes bytes or a stream. That suits short text such as a request body, but not a file, because its content has to become a String before it can be hashed at all.

That detour costs more than memory. Decoding arbitrary bytes as text is lossy. Take content that is the single byte 0xFF. Read as UTF-8 it becomes the replacement character, and encoding that for the MD5 gives the three bytes EF BF BD. The hash is then correct for those three bytes and wrong for the file. Reading the stream directly passes one byte, 0xFF, to the digest, so the result matches what any other tool computes for the same file.

I want one stream counterpart for each of the three hashes, so nobody finds that two of them work on files and the third does not. The natural names are hmacSha256Stream, sha256Stream and getMD5Stream. Plain overloads are tempting, but a call that passes a literal null to sha256 compiles today and would become ambiguous between String and InputStream. Distinct names avoid that, and they also tell the reader that raw bytes are hashed, not text in some encoding.

Both Mac and MessageDigest accept data in pieces through update, so a fixed buffer is enough. I choose 8192 bytes and keep the number in one constant, since three loops use it. With a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1 ends the loop. Each update covers only the count just read, which matters for the third block: the rest of the buffer still holds bytes from the second one.

The two classes share no common type for update, so a single helper for all three loops would need an adapter interface or a wrapper. For a loop of three lines that is more machinery than it saves, and the file already writes each method out on its own. I keep the loops in place.

For the hex output, bytes2String already takes a byte array and returns a String, and the class comment says the SHA methods use it while getMD5 pads its digits itself. All three new methods can go through bytes2String, including the MD5 one. I leave getMD5 alone, because replacing its own padding would be a clean-up that this need does not call for.

Errors follow the convention in the class comment. In the two SHA variants a read that fails halfway lands in the catch block, prints the trace and gives null, so a hash of partial content can never be returned as if it were complete. A null stream or a null secret ends the same way. As the algorithm lookup for the HMAC sits outside the try, a missing algorithm surfaces as the declared NoSuchAlgorithmException. The MD5 variant catches IOException next to NoSuchAlgorithmException and returns an empty string, as getMD5 does for a missing provider.

Empty input needs a decision. getMD5 returns an empty string for null or empty text without hashing, whereas the standard MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. I follow getMD5, so the same content gives the same answer whichever method is used. This means counting the bytes read, because a stream does not reveal beforehand that it is empty. The price is that an empty file and a failed read look alike for MD5, but that is already how the string method treats empty text and a missing provider. sha256Stream has no such rule: an empty stream gives the ordinary 64-digit hash of zero bytes.

I do not close the stream in any of the methods. The caller opened it and may want to go on using it, for example when it is one entry of a larger archive. The comment on each method says so. Reading starts at the current position and runs to the end, so a caller who wants to read the content again must reopen or reset the stream.

Two comments need attention. The class comment speaks only of strings and of two SHA methods sharing the hex helper, so it has to cover the stream variants and who uses bytes2String. The remark above the empty check in getMD5 should say that the stream variant keeps to the same rule, so that nobody changes one without the other.

Tests should pin known values first: the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72 for MD5, and a SHA-256 starting with ba7816bf. For ASCII text each stream method should equal its string counterpart, the HMAC with the same secret included. Lengths of 8191, 8192 and 8193 bytes cover the block boundary, and a stream that returns only a few bytes per read covers short reads. Beyond those I would check the single byte 0xFF, an empty stream, a null stream, a stream that throws midway, and that the stream has not been closed afterwards.

@@ -1,10 +1,14 @@
 /*
  * Hashes strings to lowercase hex: an HMAC-SHA256 keyed by a secret, a plain SHA-256, and an MD5
- * over UTF-8 bytes. The two SHA methods share bytes2String for hex output, while getMD5 pads its
- * digits itself. Caught failures give null from the SHA methods and an empty string from getMD5.
+ * over UTF-8 bytes. Each also has a Stream variant that hashes the raw bytes of an InputStream
+ * block by block and leaves it open. getMD5 pads its hex digits itself, all others share
+ * bytes2String. Caught failures give null from the SHA methods and an empty string from the MD5
+ * ones.
  */
 package com.selrivia.frame10.frame;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+
+    // Bytes read at a time by the Stream variants.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * HMAC SHA256
@@ -35,6 +42,27 @@
     }
 
     /**
+     * HMAC SHA256 of a stream, read to its end in blocks. The caller closes the stream.
+     */
+    public static String hmacSha256Stream(InputStream content, String deviceSecret) throws NoSuchAlgorithmException {
+        String sha256_HMAC = "HmacSHA256";
+        Mac mac = Mac.getInstance(sha256_HMAC);
+
+        try {
+            mac.init(new SecretKeySpec(deviceSecret.getBytes(), sha256_HMAC));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return bytes2String(mac.doFinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * SHA-256
      */
     public static String sha256(String message) {
@@ -42,6 +70,24 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(message.getBytes());
             return bytes2String(hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * SHA-256 of a stream, read to its end in blocks. The caller closes the stream.
+     */
+    public static String sha256Stream(InputStream content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return bytes2String(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +113,7 @@
         String MD5 = "";
 
         // Null or empty input returns "" without hashing, the same result as a missing MD5
-        // provider.
+        // provider. getMD5Stream keeps to the same rule.
         if (message == null || message.length() <= 0) {
             return "";
         }
@@ -96,4 +142,27 @@
         return MD5;
     }
 
+    /**
+     * MD5 of a stream, read to its end in blocks. The caller closes the stream.
+     */
+    public static String getMD5Stream(InputStream content) {
+        if (content == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+                total += count;
+            }
+            return total == 0 ? "" : bytes2String(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return "";
+        }
+    }
+
 }
